Opening a schedule entry for editing fails when the entry comes without a start time or an end time, because the missing value is treated as text to be parsed. Such an entry should open like any other, with the absent time simply unset and the time that is present kept. Otherwise the doctor cannot repair exactly the entries that need it.

setCurrentWorkForce stores the entry and then hands its two time strings straight to TimeUtils.string2Date. That works for a well-formed string, and text in the wrong shape comes back as null because the library catches the parse failure. A null string is different: it reaches the date formatter, which throws a NullPointerException that the library does not catch. So a badly written time is tolerated while an absent one breaks the setter, and the screen that calls it goes down with it.

The sensible meaning for an absent time is a null Date. The edit screen already compares getStartTime and getEndTime with null before it calls edit, so null is a state it knows as "not chosen yet". I considered substituting the current time or copying the other end of the shift, but either would put an invented value into a doctor's schedule, and it could be saved without anyone noticing. Skipping the assignment when the string is null is also wrong: if the model already held times, the old value would survive and look as if it belonged to the new entry. Both fields therefore have to be assigned every time, with null where the entry has nothing.

Take an entry with start "2021-03-01 08:00:00" and a null end. Today the start parses, and then the second string2Date call throws before endTime is assigned. With the change, startTime is eight o'clock on that day, endTime is null and the setter returns normally. With the start null and the end "2021-03-01 12:00:00", today the first call throws and the end is never read; afterwards startTime is null and endTime is noon. An entry with both strings well formed gives the same two dates as before, since they still go through string2Date.

The two fields need the same rule, so I put it in one small private method instead of repeating a conditional for each. It only has to look for null: an empty or malformed string already ends up as null through the library, and I do not want to alter how those are read. The entry itself must still be non-null, as the comment on the setter says. That comment and the one at the top of the class both speak of seeding the times from the strings, so they should now say that a time can be left null and has to be picked before edit runs.

A test should cover a null start, a null end, both null and both present, and should check that a time set earlier through setEndTime does not survive loading an entry whose end is missing. One thing still has to be checked on the screen: it passes getStartTime into its pickers' setTime, so opening a picker while the start is null needs a try. That state can already arise today from an unparseable string, so it is not a new one.

@@ -4,7 +4,7 @@
  * error. On success they chain updateDoctorOnlineStatus, and only that call's success posts status
  * 0. All outcomes go to the single addEvent channel. setCurrentWorkForce must run before edit,
  * because edit reads the entry's id, and it also seeds startTime and endTime from the entry's
- * strings.
+ * strings. A time that the entry lacks is seeded as null and has to be picked before edit runs.
  */
 package com.garrotix.doctor.business.workforce;
 
@@ -93,14 +93,28 @@
     }
 
     /**
-     * The entry must be non-null, since both of its time strings are read here. These string2Date
-     * calls overwrite any times set earlier through setStartTime or setEndTime, so call this
-     * before the user changes the times.
+     * The entry must be non-null, since both of its time strings are read here, but either string
+     * may be null. The matching time is then null too, and has to be picked before edit runs.
+     * Both times are always overwritten, even if they were set earlier through setStartTime or
+     * setEndTime, so call this before the user changes the times.
      */
     public void setCurrentWorkForce(WorkForceBean currentWorkForce) {
         this.currentWorkForce = currentWorkForce;
-        this.startTime = TimeUtils.string2Date(currentWorkForce.getStartTime());
-        this.endTime = TimeUtils.string2Date(currentWorkForce.getEndTime());
+        this.startTime = parseEntryTime(currentWorkForce.getStartTime());
+        this.endTime = parseEntryTime(currentWorkForce.getEndTime());
+    }
+
+    /**
+     * Reads one time string of an entry. Returns null when the entry has no such time, which the
+     * screen treats as a time that is not chosen yet.
+     */
+    private Date parseEntryTime(String time) {
+        // string2Date already returns null for text it cannot parse, but it throws on a null
+        // string.
+        if (time == null) {
+            return null;
+        }
+        return TimeUtils.string2Date(time);
     }
 
     //添加排班计划
